On every launch, a user who is already signed in first gets the login screen, because the app treats a designation it has not read yet as if nobody were signed in. The update check has the same confusion: it is told there is no designation and runs a foreground check, then runs another one once the stored value arrives. Until the stored designation has been read, the app should show neither the login screen nor the main shell, and should start no update check. Users who really are signed out must still reach the login screen.

The cause is that `null` carries two meanings here. `designationFlow` is collected with `initial = null`, so `designation` is `null` before the flow has emitted anything. It is also `null` or blank when the repository really holds no designation. The root screen is chosen with `designation.isNullOrBlank()`, which cannot tell the two cases apart, and the comment above the collection even admits that the login screen shows until the first emission.

Take a stored designation of "manager". Under the present lines the first composition sees `null`, so `LoginScreen` is composed and a `LoginViewModel` is requested for a user who does not need one. `LaunchedEffect(designation)` then calls `setDesignation(null)` and a foreground check if it runs before the value arrives. When "manager" is emitted, the key changes, the effect runs again with the right value, and `MainShell` replaces the login screen. How long the wrong screen stays up depends on how quickly the repository emits, which is probably a disk read.

I want "not read yet" to be a state of its own. A small private data class, `StoredDesignation`, wraps the emitted value, and the Compose state is a nullable `StoredDesignation?`. The outer `null` means that nothing has been read, while `StoredDesignation(null)` means that the repository answered and nobody is signed in. Being a data class matters, because Compose state and effect keys compare by equality: emitting the same designation twice gives equal wrappers and does not restart the effect.

Changing the initial value to some special string would be shorter, but every reader of `designation` would have to know about it, and it could reach `setDesignation` by mistake. A separate boolean beside `designation` could fall out of step with it. `produceState` collects the flow directly into the wrapper, keyed on `repository`, so a different repository instance restarts the collection. As with any `produceState`, the last value remains until the new flow emits, so such a swap does not blank the screen.

With the wrapper in place, the effect returns early while `storedDesignation` is `null`. For "manager" it then makes one `setDesignation("manager")` call and one foreground check, with no `null` round before it. For a signed-out user the first emission is `StoredDesignation(null)`, so `setDesignation(null)` and the foreground check still happen, only after the read instead of before it.

The resume observer needs the same condition. At launch, `ON_RESUME` can arrive before the first emission, and today that starts a background check before the real designation has been handed over. Skipping that one loses nothing, since the effect runs a foreground check as soon as the value is read. The lambda reads `storedDesignation` through its state delegate when the event fires, so it sees the current value and the `DisposableEffect` does not need another key. Later resumes check in the background as before.

In the content, a `when` covers the three cases: nothing while unread, `LoginScreen` for a `null` or blank value, and `MainShell` otherwise. The theme and `ForceUpdateGate` still wrap everything, including the empty case. The visible cost is that a signed-out user also sees empty content until the first emission. I prefer that to a spinner, which would probably only flicker for such a short wait. If the flow never emitted, the content would stay empty, so it still has to be checked that the repository emits when nothing is stored. I leave `language` with its "fr" default, because no choice between screens depends on it.

A test should use a designation flow whose first emission it controls. Before the emission, neither screen is composed and the update view model receives no calls, even if the lifecycle resumes. After "manager", `MainShell` appears without `LoginScreen` ever having been composed, and `setDesignation` has been called exactly once. Emitting `null` or a blank string must lead to `LoginScreen`, and a resume after the emission must trigger a background check.

@@ -1,9 +1,10 @@
 /*
  * Picks the app's root screen from the repository's stored designation and language, and keeps an
  * update check running alongside it. Designation and language arrive as flows collected into
- * Compose state. The update view model is told each new designation and checks for updates, and
- * checks again in the background on every resume. All content sits inside the theme and the
- * force-update gate.
+ * Compose state. Until the stored designation has been read, neither root screen shows and no
+ * update check starts. From then on the update view model is told each new designation and checks
+ * for updates, and checks again in the background on every resume. All content sits inside the
+ * theme and the force-update gate.
  */
 package com.welmenix.manager26
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -25,17 +27,27 @@
 import com.welmenix.manager26.ui.update.AppUpdateViewModel
 import com.welmenix.manager26.ui.update.ForceUpdateGate
 
+// A designation the repository has emitted. The value is null or blank when signed out.
+private data class StoredDesignation(val value: String?)
+
 @Composable
 fun WelmenixApp(repository: ShopRepository, onLocaleChanged: () -> Unit) {
-    // With an initial null, the login screen shows until the flow first emits.
-    val designation by repository.designationFlow.collectAsState(initial = null)
+    // Null only until the flow first emits, so "not read yet" is never mistaken for signed out.
+    val storedDesignation by produceState<StoredDesignation?>(
+        initialValue = null,
+        key1 = repository
+    ) {
+        repository.designationFlow.collect { value = StoredDesignation(it) }
+    }
     val language by repository.languageFlow.collectAsState(initial = "fr")
     val updateViewModel: AppUpdateViewModel = viewModel()
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on designation, so each change re-runs a foreground check with the new value.
-    LaunchedEffect(designation) {
-        updateViewModel.setDesignation(designation)
+    // Keyed on the stored designation, so each change re-runs a foreground check with the new
+    // value. Nothing runs before the first value has been read.
+    LaunchedEffect(storedDesignation) {
+        val stored = storedDesignation ?: return@LaunchedEffect
+        updateViewModel.setDesignation(stored.value)
         updateViewModel.checkForUpdate(background = false)
     }
 
@@ -43,7 +55,8 @@
     // added.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
+            // A resume before the first read is skipped: the effect above checks once it is done.
+            if (event == Lifecycle.Event.ON_RESUME && storedDesignation != null) {
                 updateViewModel.checkForUpdate(background = true)
             }
         }
@@ -55,12 +68,16 @@
 
     WelmenixTheme(language = language) {
         ForceUpdateGate(viewModel = updateViewModel) {
-            // A blank designation counts as signed out, just like null.
-            if (designation.isNullOrBlank()) {
-                val loginViewModel: LoginViewModel = viewModel()
-                LoginScreen(loginViewModel, language, {}, onLocaleChanged)
-            } else {
-                MainShell(repository, onLocaleChanged, onLocaleChanged)
+            val stored = storedDesignation
+            when {
+                // Not read yet: show neither screen rather than guess.
+                stored == null -> Unit
+                // A blank designation counts as signed out, just like a null value.
+                stored.value.isNullOrBlank() -> {
+                    val loginViewModel: LoginViewModel = viewModel()
+                    LoginScreen(loginViewModel, language, {}, onLocaleChanged)
+                }
+                else -> MainShell(repository, onLocaleChanged, onLocaleChanged)
             }
         }
     }
